The page test checks only the first heading, the first paragraph, the first icon and the first link on page 0. A later row that picks up the wrong text, or ignores its own text size, goes unnoticed. The list of forms has the same gap: only row 2 is checked, so another form could lose its caption or image, or repeat a neighbour's name, and the test would still pass. Every row on the page should be checked against its own item, and all nine forms should show a visible caption of their own and an image.

The first page test opens page 0 and looks up one row per type through `items.stream().filter(...).findFirst()`. For that row it compares the text with the item's text. For headings and body text it also compares the text size, `page.topSpacing` or `page.bottomSpacing` times the item's own `textSize`. The comment above those lookups says this was done so the test would not depend on the order page 0 uses. That is a fair goal, but it also means only five rows of the page, the first of each type and the last divider, are ever looked at. Everything after the first row of each type is bound and never checked.

That leaves a real blind spot in what the test claims to cover. Take a hypothetical page whose first heading has textSize 1.0 and whose second has textSize 1.5, with a topSpacing of 20. Today only the first heading is read, and it must be 20 px. If the adapter reused a stale size, or took the size from the first heading for all of them, the second would come out at 20 instead of 30 and nothing would fail. The same holds for paragraph text, which is the bulk of any page. A binding bug that shows the wrong string in a recycled row would only show up from the second paragraph on.

The list of forms has the same weakness. `theNineFormsArePictureRowsWithTheirNames` checks the count of nine, and then checks row 2 for its caption "चंद्रघंटा", that the caption is visible and that an image view exists. Rows 0, 1 and 3 to 8 are never checked in the test at all. A caption left GONE, an empty caption, or two forms bound with the same name would all pass.

The first test could be extended in place, but it already carries a lot. It launches with PROMPT_ACCEPTED set, checks the first row of each type, then follows the banner in the last divider's adContainer until the page is popped. Walking every row in the middle of that would make the banner part harder to follow. Binding many divider rows before the banner is checked could also shift which row holds the banner. So I keep that test as it is and write a separate test that walks every position of page 0. The first test keeps its focused checks, including gravity and the banner, and the new one covers breadth.

Both tests need the same four steps: build a Bundle with "pageId", navigate to `R.id.mythsDetailFragment`, settle, and cast `TestApp.screen(activity)` to PageFragment. Rather than copy them, I move them into a small private helper that takes the activity and the page id and returns the page. The first test then calls it with 0. Its behaviour is unchanged: the same navigation, the same settle and the same cast happen in the same order, after the same launch.

The new test sets PROMPT_ACCEPTED before launch exactly as the first test does. The first test does it on purpose before launching, probably because the page or its ad rows depend on it, and the new test should see the page the same way. It reads the items from the AsyncListDifferDelegationAdapter and first asserts that the adapter's item count equals `items.size()`, so every index it walks is a real row. Then it goes through each index. A HeadingItem row must show the item's text at `page.topSpacing * textSize`. A BodyTextItem row must show its text at `page.bottomSpacing * textSize`. An IconItem row must have its caption GONE. A ResourceTextItem row must show its text. Each assertion carries a message naming the kind and the position, so a failure on, say, the fourth heading says where it is.

I leave gravity out of the walk on purpose. The first test masks the horizontal bits and expects LEFT, and its comment calls that the default alignment. I cannot assume that every heading on the page uses the default, so asserting LEFT for all of them could be a false claim about the content. The first heading keeps that check in the first test.

Dividers are also skipped in the walk. They are ad rows with no text of their own, and the banner's place among them is already pinned by the first test. Any other item type the page may hold is skipped as well. I do not assert that the checked count equals the number of non-divider items, because the page may well contain types this test does not import, and such an assert would be wrong. Instead I count each of the four kinds and assert that each was seen at least once. This is the same assumption the first test already makes through `findFirst().get()`, and it stops the walk from passing trivially if the page came up empty.

For the forms, I keep the existing row 2 checks, because they are the only place a real name is pinned. After them I loop over all nine positions. Each caption must be VISIBLE and non-empty, each row must have an image view, and each name goes into a set. A set of size nine at the end shows that no two forms share a caption. The names of the other eight forms do not appear anywhere in the test, so I check that they are distinct rather than guess their text. For example, if rows 3 and 4 were both bound to "चंद्रघंटा", the current test would pass and the new one would end with seven names and fail.

`TestApp.row` is described at the top of the test as laying the list out tall enough for the looked-up rows to be bound. Asking it for every position should therefore work the same way it does for the five positions used today. If it only sized the list for a few rows, that would show up at once as a null row. Calling it twice for the same position in the forms loop is harmless, because the existing test already does that for row 2.

Finally, the header comment describes what the tests cover, so it gets a sentence about the full walk of the page and the row-by-row check of the forms. The comment about finding rows through their first item now also points to the walk, and the forms comment says each row is checked for its own name. Nothing is loosened: every existing assertion stays, and the only change to the first test, apart from a comment, is that its navigation goes through the shared helper. The new imports are HashSet and Set from java.util for the names check.

@@ -2,8 +2,10 @@
  * Binds the rows of a page and of the list of nine forms, then checks each view against its item:
  * its text, its size scaled from the page's spacing values, gravity, caption visibility and image.
  * The first test also follows the view held in the last divider row's adContainer, from binding
- * until leaving the page takes it off the row. Items are read from the adapter, and views come
- * from TestApp.row, which lays the list out tall enough for the looked-up rows to be bound.
+ * until leaving the page takes it off the row. A second page test binds every position rather than
+ * the first row of each type, and the list of forms is checked row by row for nine distinct names.
+ * Items are read from the adapter, and views come from TestApp.row, which lays the list out tall
+ * enough for the looked-up rows to be bound.
  */
 package in.sytatra.navratrivratkatha;
 
@@ -30,7 +32,9 @@
 import items.IconItem;
 import items.ResourceTextItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +50,12 @@
         // already reads the value.
         PreferenceStore.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("PROMPT_ACCEPTED", true).commit();
         MainActivity activity = TestApp.launch().get();
-        Bundle args = new Bundle();
-        args.putInt("pageId", 0);
-        TestApp.nav(activity).navigate(R.id.mythsDetailFragment, args);
-        TestApp.settle();
-        PageFragment page = (PageFragment) TestApp.screen(activity);
+        PageFragment page = openPage(activity, 0);
         RecyclerView list = page.getBinding().recyclerView;
         List items = ((AsyncListDifferDelegationAdapter) list.getAdapter()).getItems();
 
         // Each row type is found through its first item of that type, so the test does not depend
-        // on the order page 0 uses.
+        // on the order page 0 uses. Every later row is checked by the walk in the next test.
         int heading = items.indexOf(items.stream().filter(i -> i instanceof HeadingItem).findFirst().get());
         TextView headingText = TestApp.row(list, heading).findViewById(R.id.text);
         assertEquals(((HeadingItem) items.get(heading)).text, headingText.getText().toString());
@@ -96,17 +96,83 @@
     }
 
     @Test
+    public void everyRowOfThePageIsBoundFromItsOwnItem() {
+        PreferenceStore.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("PROMPT_ACCEPTED", true).commit();
+        MainActivity activity = TestApp.launch().get();
+        PageFragment page = openPage(activity, 0);
+        RecyclerView list = page.getBinding().recyclerView;
+        List items = ((AsyncListDifferDelegationAdapter) list.getAdapter()).getItems();
+        // The adapter shows exactly the items it holds, so every index below has a row.
+        assertEquals(items.size(), list.getAdapter().getItemCount());
+
+        // Every position is bound, so a later heading or paragraph is checked against its own text
+        // and textSize rather than only the first of its type. Dividers are ad rows without text
+        // and are left to the banner checks above.
+        int headings = 0;
+        int bodies = 0;
+        int icons = 0;
+        int links = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HeadingItem) {
+                TextView text = TestApp.row(list, i).findViewById(R.id.text);
+                assertEquals("heading at " + i, ((HeadingItem) item).text, text.getText().toString());
+                assertEquals("heading at " + i, page.topSpacing * ((HeadingItem) item).textSize, text.getTextSize(), 0.01f);
+                headings++;
+            } else if (item instanceof BodyTextItem) {
+                TextView text = TestApp.row(list, i).findViewById(R.id.text);
+                assertEquals("body at " + i, ((BodyTextItem) item).text, text.getText().toString());
+                assertEquals("body at " + i, page.bottomSpacing * ((BodyTextItem) item).textSize, text.getTextSize(), 0.01f);
+                bodies++;
+            } else if (item instanceof IconItem) {
+                assertEquals("icon at " + i, View.GONE, TestApp.row(list, i).findViewById(R.id.caption).getVisibility());
+                icons++;
+            } else if (item instanceof ResourceTextItem) {
+                TextView text = TestApp.row(list, i).findViewById(R.id.text);
+                assertEquals("link at " + i, ((ResourceTextItem) item).text, text.getText().toString());
+                links++;
+            }
+        }
+        // The walk saw every kind the first test relies on, so it did not pass on an empty page.
+        assertTrue(headings > 0);
+        assertTrue(bodies > 0);
+        assertTrue(icons > 0);
+        assertTrue(links > 0);
+    }
+
+    @Test
     public void theNineFormsArePictureRowsWithTheirNames() {
         MainActivity activity = TestApp.launch().get();
         // Reaches the list of forms through the home action, as the home row does.
         TestApp.nav(activity).navigate(R.id.action_playlistFrag_to_naudurgaListFrag);
         TestApp.settle();
         RecyclerView list = ((app.settings.PlaylistFragment) TestApp.screen(activity)).getBinding().recyclerView;
-        // Nine rows, one per form; row 2 shows both its caption and its image.
+        // Nine rows, one per form; row 2 shows both its caption and its image, and every row is
+        // then checked for a visible name of its own.
         assertEquals(9, list.getAdapter().getItemCount());
         TextView caption = TestApp.row(list, 2).findViewById(R.id.caption);
         assertEquals("चंद्रघंटा", caption.getText().toString());
         assertEquals(View.VISIBLE, caption.getVisibility());
         assertTrue(TestApp.row(list, 2).findViewById(R.id.image) != null);
+
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            TextView name = TestApp.row(list, i).findViewById(R.id.caption);
+            assertEquals("form at " + i, View.VISIBLE, name.getVisibility());
+            assertTrue("form at " + i, name.getText().length() > 0);
+            assertTrue("form at " + i, TestApp.row(list, i).findViewById(R.id.image) != null);
+            names.add(name.getText().toString());
+        }
+        // Nine distinct names show no form was bound twice or left with another's caption.
+        assertEquals(9, names.size());
+    }
+
+    // Opens the given page and returns it once navigation has settled.
+    private static PageFragment openPage(MainActivity activity, int pageId) {
+        Bundle args = new Bundle();
+        args.putInt("pageId", pageId);
+        TestApp.nav(activity).navigate(R.id.mythsDetailFragment, args);
+        TestApp.settle();
+        return (PageFragment) TestApp.screen(activity);
     }
 }
